The compatibility analysis dialog preview exercises only part of the dialog. It offers two fixed pairs, slide in with slide out and fade in with fade out, so the mixed pairs cannot be tried without changing code. The share, ingredients and reviews actions also do nothing, so nobody can tell from the preview whether a tap reached its callback. Please make all four enter and exit pairs reachable from the running preview, and show which callbacks the last opened dialog fired, including the dismiss request. The score must stay loaded while someone uses these controls.

The preview composes two CompatibilityAnalysisDialog instances. One receives SLIDE_TO_RIGHT as its exit animation and belongs to a button labelled slide in/out, and the other receives FADE_OUT and belongs to a button labelled fade in/out. Enter and exit are separate parameters of the dialog, yet the preview only ever passes matching pairs. A slide in followed by a fade out, or the reverse, is a valid configuration that the preview never shows.

The second gap is in the callbacks. Both dialogs pass empty lambdas for onShareClick, onAllIngredientsClick and onReviewsClick, and onDismissRequest only calls dismiss() on the state. If I tap share in the interactive preview today, nothing visible follows. A working button whose callback is swallowed looks exactly like a button that is not wired at all, and telling those two apart is a good part of what an interactive preview is for.

For the animations I considered adding two more dialogs, each with its own state and its own button. That repeats the whole argument list twice more for a difference of one argument. Since only the exit has to change to turn the matching pairs into the mixed ones, a single Boolean, exitsSwapped, is enough. When it is true, the slide dialog gets FADE_OUT and the fade dialog gets SLIDE_TO_RIGHT. The two existing dialogs then cover all four pairs, and two of them can still be compared directly at any moment.

I could also put the animation values themselves into state, with one selector for enter and one for exit. That leaves a single dialog and loses the direct comparison that the two buttons give. A Boolean with an if expression at the argument also keeps the constants where they already stand, so I do not have to assume anything about how DialogTransitions declares them.

The button labels have to follow the swap, because a button that says slide in/out while its dialog fades out would be misleading. With exitsSwapped false, the first label stays "open dialog : slide in/out" and the exit is SLIDE_TO_RIGHT, as today. After one tap on the swap button, the label reads "open dialog : slide in, fade out" and the exit is FADE_OUT. The second button changes from "open dialog : fade in/out" to "open dialog : fade in, slide out" in the same way. A second tap restores both.

For the callbacks, my first idea is a single line of text that names the last one. That fails in the most common sequence. The dialog probably covers the buttons while it is open, so I would read the text only after closing it, and by then the dismissal would have overwritten the share. The preview therefore needs a list in order, which I keep in callbackLog and print below the buttons.

Take one concrete run: open the slide dialog, tap share, then dismiss. Under the present lines the share lambda is empty and the dismissal only closes the dialog, so the screen afterwards looks the same as if share had never been tapped. With the new lines, and provided the dialog forwards the tap once, the list holds "share" and then "dismiss". If a tap does not reach its callback, only "dismiss" is there, and the wiring fault is obvious.

The list needs a point where it starts again, otherwise entries from several openings run together. I clear it in the two open buttons, just before open() is called, so what is displayed always belongs to the dialog opened last. That also keeps it from growing across openings without a size limit or a separate clear button. It also means the entries do not have to say which dialog they came from.

The new state has a consequence that matters more than the controls themselves. Both values are read in the body of the preview: the labels and the list are read inside the Column, which is an inline composable, and the exit choice is read at the dialog calls. So every swap and every recorded callback recomposes the whole function. At present CompatibilityViewModel is constructed directly in that body without remember, which means that each recomposition creates a new instance.

The comment above the effect says that it is keyed on Unit, runs once and does not restart on recomposition. With the present construction, the first swap would hand both dialogs a fresh view model that has never been asked for a score, while the fetched score stays in the abandoned one. The same would happen in the middle of a dialog on the first tap on share. Wrapping the construction in remember fixes this, because the instance that received the fetch is then the one the dialogs keep.

The alternative is to key the effect on the view model so that it fetches again for each new instance. That would only hide the problem: the dialog would lose its data on every tap and load it again, and any analysis it had already fetched would be gone. Remembering the instance is both smaller and correct. I treat CompatibilityLogger the same way, because the two dialogs are meant to share one tracker and there is no reason to replace it whenever the list grows.

There are a few edge cases. Dismissing records its entry and then calls dismiss() on the state that belongs to that dialog, so closing works as before. If a dialog asks for dismissal twice, the list shows "dismiss" twice, which is useful information and not something to filter out. Swapping while an exit animation is still running could change the animation under way. How the dialog reacts to that still has to be checked, but it only concerns someone tapping very quickly in a preview.

I record only the name of each callback and not its arguments. The lambdas ignore those arguments today, and printing them would depend on how their types render as text. The names already answer whether a tap arrived. For the state I use an immutable list held by mutableStateOf, with += producing a new list, so a recorded callback is an ordinary state write and recomposes whatever reads the list.

A Compose UI test could pin this down if one is wanted. It should check that the initial labels are the two existing ones, that one tap on "swap exit animations" changes both of them, and that a second tap restores them. It should also open a dialog, trigger share, dismiss, and expect "share" followed by "dismiss", then reopen and expect an empty list. The most valuable check is that the score is still displayed after a swap, since that is what breaks if the view model is not remembered.

@@ -4,8 +4,10 @@
  * drives two CompatibilityAnalysisDialog instances with it. Two text buttons call open() on each
  * dialog's AnalysisDialogState, and each dialog's dismiss request calls dismiss() on that same
  * state, so showing and hiding both go through the state holder. A one-time effect dispatches a
- * score fetch. The share, ingredient and review callbacks are empty, so those actions do nothing
- * here.
+ * score fetch. A third text button swaps the exit animations of the two dialogs, so that mixed
+ * enter and exit pairs can be tried as well. The share, ingredient, review and dismiss callbacks
+ * are recorded by name and listed under the buttons, which shows whether an action in the dialog
+ * reached its callback.
  */
 package kr.co.dralero.valrazo.presentation.compatibility.view.analysis_dialog
 
@@ -81,8 +83,13 @@
     // remember keeps each state object across recompositions, so the isShowing flag set by a click
     // is not replaced by a new, closed state.
     val fadeDialogState = remember { AnalysisDialogState() }
-
-    // Only the two buttons sit in the Column; the dialogs are composed after it.
+    // When true, each dialog leaves with the exit animation that normally belongs to the other.
+    var exitsSwapped by remember { mutableStateOf(false) }
+    // Names of the callbacks fired since a dialog was last opened, oldest first. A single value
+    // would not do, because the dismissal would overwrite the action that came before it.
+    var callbackLog by remember { mutableStateOf(emptyList<String>()) }
+
+    // Only the buttons and the callback list sit in the Column; the dialogs are composed after it.
     Column {
         // The background is applied before the padding and clickable after it, so the coloured
         // area includes the 10 dp padding but only the text inside it reacts to taps.
@@ -90,8 +97,17 @@
             modifier = Modifier
                 .background(MaterialColors.accentPrimary())
                 .padding(all = 10.dp)
-                .clickable(onClick = { slideDialogState.open() }),
-            text = "open dialog : slide in/out",
+                .clickable(
+                    onClick = {
+                        callbackLog = emptyList()
+                        slideDialogState.open()
+                    },
+                ),
+            text = if (exitsSwapped) {
+                "open dialog : slide in, fade out"
+            } else {
+                "open dialog : slide in/out"
+            },
         )
         // Same layout as the first button, with the secondary accent colour, and it opens the fade
         // dialog.
@@ -99,9 +115,28 @@
             modifier = Modifier
                 .background(MaterialColors.accentSecondary())
                 .padding(all = 10.dp)
-                .clickable(onClick = { fadeDialogState.open() }),
-            text = "open dialog : fade in/out",
-        )
+                .clickable(
+                    onClick = {
+                        callbackLog = emptyList()
+                        fadeDialogState.open()
+                    },
+                ),
+            text = if (exitsSwapped) {
+                "open dialog : fade in, slide out"
+            } else {
+                "open dialog : fade in/out"
+            },
+        )
+        // Turns the two matching enter and exit pairs into the two mixed ones, and back.
+        Text(
+            modifier = Modifier
+                .padding(all = 10.dp)
+                .clickable(onClick = { exitsSwapped = !exitsSwapped }),
+            text = "swap exit animations",
+        )
+        callbackLog.forEach { callbackName ->
+            Text(text = callbackName)
+        }
     }
 
     // This one repository instance backs the loader, fetcher, checker and updater below.
@@ -112,16 +147,20 @@
 
     // CompatibilityViewModel here is CompatibilityAnalysisViewModel under an import alias, built
     // by hand through its constructor rather than through Hilt.
-    val viewModel = CompatibilityViewModel(
-        getMatchScoreUseCase = CompatibilityLoader(repository = compatibilityRepository),
-        getCompatibilityAnalysisUseCase = CompatibilityFetcher(repository = compatibilityRepository),
-        getUserInfoUseCase = GetUserInfoUseCase(userRepository = userRepository),
-        getCompatibilityIsFirstLoadingUseCase = CompatibilityChecker(repository = compatibilityRepository),
-        updateCompatibilityIsFirstLoadingUseCase = CompatibilityUpdater(repository = compatibilityRepository),
-    )
+    // It is remembered because every swap and every recorded callback recomposes this function,
+    // while the score is fetched only once, into the first instance.
+    val viewModel = remember {
+        CompatibilityViewModel(
+            getMatchScoreUseCase = CompatibilityLoader(repository = compatibilityRepository),
+            getCompatibilityAnalysisUseCase = CompatibilityFetcher(repository = compatibilityRepository),
+            getUserInfoUseCase = GetUserInfoUseCase(userRepository = userRepository),
+            getCompatibilityIsFirstLoadingUseCase = CompatibilityChecker(repository = compatibilityRepository),
+            updateCompatibilityIsFirstLoadingUseCase = CompatibilityUpdater(repository = compatibilityRepository),
+        )
+    }
 
     // A CompatibilityLogger fills the dialogs' event-tracker parameter, and both dialogs share it.
-    val eventTrackerViewModel = CompatibilityLogger()
+    val eventTrackerViewModel = remember { CompatibilityLogger() }
 
     // Keyed on Unit, the effect runs once when the preview enters composition and does not restart
     // on recomposition.
@@ -131,17 +170,25 @@
         viewModel.dispatchIntent(intent = CompatibilityViewModel.ViewIntent.FetchScore(0, "") {})
     }
 
-    // The dialog enters from the right and leaves to the right.
+    // The dialog enters from the right and leaves to the right, or fades out when the exits are
+    // swapped.
     CompatibilityAnalysisDialog(
         state = slideDialogState,
         enterAnimation = DialogTransitions.EnterDirection.SLIDE_FROM_RIGHT,
-        exitAnimation = DialogTransitions.ExitDirection.SLIDE_TO_RIGHT,
+        exitAnimation = if (exitsSwapped) {
+            DialogTransitions.ExitDirection.FADE_OUT
+        } else {
+            DialogTransitions.ExitDirection.SLIDE_TO_RIGHT
+        },
         viewModel = viewModel,
         eventTrackerViewModel = eventTrackerViewModel,
-        onDismissRequest = { slideDialogState.dismiss() },
-        onShareClick = { _, _ -> },
-        onAllIngredientsClick = { _ -> },
-        onReviewsClick = { _ -> },
+        onDismissRequest = {
+            callbackLog += "dismiss"
+            slideDialogState.dismiss()
+        },
+        onShareClick = { _, _ -> callbackLog += "share" },
+        onAllIngredientsClick = { _ -> callbackLog += "all ingredients" },
+        onReviewsClick = { _ -> callbackLog += "reviews" },
     )
 
     // The fade variant uses the same view model and tracker as the slide dialog, with its own
@@ -149,12 +196,19 @@
     CompatibilityAnalysisDialog(
         state = fadeDialogState,
         enterAnimation = DialogTransitions.EnterDirection.FADE_IN,
-        exitAnimation = DialogTransitions.ExitDirection.FADE_OUT,
+        exitAnimation = if (exitsSwapped) {
+            DialogTransitions.ExitDirection.SLIDE_TO_RIGHT
+        } else {
+            DialogTransitions.ExitDirection.FADE_OUT
+        },
         viewModel = viewModel,
         eventTrackerViewModel = eventTrackerViewModel,
-        onDismissRequest = { fadeDialogState.dismiss() },
-        onShareClick = { _, _ -> },
-        onAllIngredientsClick = { _ -> },
-        onReviewsClick = { _ -> },
+        onDismissRequest = {
+            callbackLog += "dismiss"
+            fadeDialogState.dismiss()
+        },
+        onShareClick = { _, _ -> callbackLog += "share" },
+        onAllIngredientsClick = { _ -> callbackLog += "all ingredients" },
+        onReviewsClick = { _ -> callbackLog += "reviews" },
     )
 }
